A club's optional menu can list any number of entries, but only the first two survive parsing today. They are squeezed into one map under title1, url1, title2 and url2, and anything from the third entry on is silently dropped. Screens that want to offer a club's full menu have no way to get it. Keep the current shape untouched for existing readers, and also expose every entry in its original order with its title and URL. A badly formed extra entry should not stop the club's sessions from loading.

The JSON constructor reads OptionalMenuList with optJSONArray and, when the array is non-empty, walks it with an index. Only the branches for i == 0 and i == 1 do anything. Each reads Title and URL with getString and puts them into one shared HashMap under title1/url1 or title2/url2. After the loop that single map is added to optionalMenuList. Any index of 2 or more falls through both branches and is ignored. The comment above the loop says as much: three entries give title1, url1, title2 and url2, and the third is ignored.

So the loss is built into the shape of the data. The field is a list, but it always holds exactly one map, and that map has fixed key names for two slots. There is nowhere to put a third entry without inventing title3/url3 keys. Readers would then have to probe for keys by number until one is missing.

I don't want to change what optionalMenuList holds. Existing screens probably read title1 and url1 out of the first map. Changing that map or turning the list into one map per entry would quietly break them. The positional constructor and setOptionalMenuList also take the list in that legacy shape. So the legacy field keeps its exact contents, and the full menu lives in a second list beside it: optionalMenuItems, one HashMap per entry keyed title and url, in array order. It uses the same ArrayList<HashMap<String,String>> type the class already uses for sessions and the legacy list, so readers get nothing new to learn.

The obvious alternative is to extend the existing branches with title3, title4 and so on. That just moves the cap and keeps the awkward numbered keys. A separate list with neutral keys is the smaller idea and matches how sessions are already exposed.

Parsing stays in the same loop. The list is created next to optionalMenuList inside the same non-empty check, so both stay null when the key is absent or empty. For the first two entries I keep the getString reads exactly as they are. After the two puts, I pass the just-stored title and URL to a small private static helper, addOptionalMenuItem, which appends a title/url map. Entries 0 and 1 therefore appear in both places with identical values. Their required-key behaviour also stays the same: a missing Title or URL still throws to the outer catch.

Entries from the third on are new territory, and here I take a different stance. If I used getString for them too, a club whose fifth menu entry lacks a URL would throw out of the loop. That would abandon the sessions section that follows, which parses fine today because those entries are simply ignored. That would be a regression for data that works now. So entries past the second are read with optJSONObject and optString(key, null), and the helper skips any entry with a null title or URL. A malformed extra entry is just left out, and nothing after the loop is affected.

I also want the new accessor to be useful on instances that were not built from JSON. The positional constructor and setOptionalMenuList only ever receive the legacy list. So getOptionalMenuItems returns the parsed field when it is set. Otherwise it derives items from the first map of optionalMenuList, reading title1/url1 and then title2/url2 through the same helper, so a half-filled pair is skipped. When neither is available it returns null, which matches how the other collection getters behave for an unset field. The derived list is built fresh on each call rather than stored. That way a later setOptionalMenuList is always reflected, and I don't have to keep two fields in sync inside every setter. getOptionalMenuCount wraps this and returns 0 for null, so a caller deciding whether to show a menu button doesn't need its own null check.

I leave the positional constructor's signature alone. Its forty-odd parameters are matched by position, and adding one would break every existing call. The derivation in the getter already covers that path. A setter for the new list is still provided, because the other fields are all settable.

Take an array of three complete entries, with titles "Results", "Gallery" and "Shop" and URLs "p1", "p2" and "p3". Today optionalMenuList is a one-element list holding {title1=Results, url1=p1, title2=Gallery, url2=p2}, and Shop is gone. With the new lines optionalMenuList is exactly the same. optionalMenuItems holds three maps: {title=Results, url=p1}, {title=Gallery, url=p2} and {title=Shop, url=p3}. getOptionalMenuCount returns 3.

Now suppose the third entry has a Title but no URL, and the club also has a Sessions array. Today the third entry is ignored and sessions parse normally. With the new lines optString("URL", null) gives null, the helper drops that entry, and optionalMenuItems holds two maps. The loop then ends normally, so the legacy map is added and sessions still parse. If instead the first entry lacks URL, getString throws as it does today. title1 is already in the shared map but the map is never added, so optionalMenuList stays an empty list. optionalMenuItems is also empty, because the helper was never reached for that entry. The getter then returns that empty list rather than deriving, which honestly reflects a failed parse.

The other effects on the code are limited to comments. The class header mentions the optional menu, and the comment on optionalMenuList describes its single-map shape. The comment above the loop says the third entry is ignored, which is no longer true, and the note about required keys now has to say what happens to the new list. I am updating each of those so none of them becomes false. Nothing else in the constructor moves: logos, advertiser, LinkAnApp and sessions are untouched, and the order of reads before the menu section is unchanged.

Serialization needs a thought, because the class is Serializable with no explicit serialVersionUID. Any new member shifts the computed identifier, so instances written by an older build would probably not read back. That is already true of any change to this class. I am not adding an explicit identifier here, since that would be a separate decision about stored data.

A test should pin down several cases. With three complete entries, optionalMenuList has one map with exactly the four legacy keys, and optionalMenuItems has three maps in order. With an incomplete third entry, two items remain and sessions are still populated. With the OptionalMenuList key absent, both lists are null and getOptionalMenuCount is 0. An instance from the empty constructor given setOptionalMenuList with only title1 and url1 reports one derived item. And a failure in the first entry leaves both lists empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the full profile of one club: identity, coordinates, contacts, address, weather and media
- * links, feature flags, logos, advertiser, linked app, optional menu and sessions. Four
+ * links, feature flags, logos, advertiser, linked app, optional menu (both the legacy two-slot
+ * map and the full list of entries) and sessions. Four
  * constructors fill it: a positional one that copies every argument, one that takes only an id and
  * type from a map of strings, an empty one, and one that parses a JSON object. The JSON
  * constructor reads required keys with get calls and optional ones with opt calls inside a single
@@ -78,9 +79,15 @@
     String instagramURL;
     /**
      * When built from JSON this list holds a single map with keys title1 and url1 and, if a second
-     * menu entry exists, title2 and url2.
+     * menu entry exists, title2 and url2. Entries past the second are only kept in
+     * optionalMenuItems.
      */
     ArrayList<HashMap<String,String>> optionalMenuList;
+    /**
+     * Every entry of OptionalMenuList in arrival order, one map per entry keyed title and url.
+     * Unlike optionalMenuList, nothing past the second entry is dropped.
+     */
+    ArrayList<HashMap<String,String>> optionalMenuItems;
     Map<String,String> linkAnApp;
     /**
      * One map per session, keyed SessionId, SessionName, SessionDateTime, IsAuthenticate and
@@ -420,6 +427,53 @@
 
     public void setOptionalMenuList(ArrayList<HashMap<String, String>> optionalMenuList) {
         this.optionalMenuList = optionalMenuList;
+    }
+
+    /**
+     * Returns one map per optional menu entry, keyed title and url. When the instance was not
+     * built from JSON, the entries are taken from the title1/url1 and title2/url2 keys of the
+     * first map in optionalMenuList, so at most two come back; null when neither is set.
+     */
+    public ArrayList<HashMap<String, String>> getOptionalMenuItems() {
+        if (optionalMenuItems != null) {
+            return optionalMenuItems;
+        }
+        if (optionalMenuList == null || optionalMenuList.isEmpty()) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> items = new ArrayList<>();
+        HashMap<String, String> legacyMap = optionalMenuList.get(0);
+        if (legacyMap != null) {
+            addOptionalMenuItem(items, legacyMap.get("title1"), legacyMap.get("url1"));
+            addOptionalMenuItem(items, legacyMap.get("title2"), legacyMap.get("url2"));
+        }
+        return items;
+    }
+
+    public void setOptionalMenuItems(ArrayList<HashMap<String, String>> optionalMenuItems) {
+        this.optionalMenuItems = optionalMenuItems;
+    }
+
+    /**
+     * Number of optional menu entries available through getOptionalMenuItems, 0 when there are
+     * none.
+     */
+    public int getOptionalMenuCount() {
+        ArrayList<HashMap<String, String>> items = getOptionalMenuItems();
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Appends a map keyed title and url, skipping the entry when either value is missing.
+     */
+    private static void addOptionalMenuItem(ArrayList<HashMap<String, String>> items, String title, String url) {
+        if (title == null || url == null) {
+            return;
+        }
+        HashMap<String, String> item = new HashMap<>();
+        item.put("title", title);
+        item.put("url", url);
+        items.add(item);
     }
 
     public Map<String, String> getLinkAnApp() {
@@ -650,26 +704,40 @@
                 }
             }
 
-            // Only entries 0 and 1 are read and both go into one shared map, so the resulting list
-            // holds exactly one map, e.g. three entries give title1, url1, title2 and url2 with
-            // the third ignored, while one entry gives just title1 and url1.
+            // Only entries 0 and 1 go into the shared map kept in optionalMenuList, so that list
+            // holds exactly one map, e.g. three entries give title1, url1, title2 and url2 there,
+            // while one entry gives just title1 and url1. Every entry, the third and later ones
+            // included, is also kept in optionalMenuItems as its own map keyed title and url.
             if (optionalMenuArray != null && optionalMenuArray.length() > 0) {
                 HashMap<String,String> optionalMenuHashMap = new HashMap<>();
                 optionalMenuList = new ArrayList<>();
+                optionalMenuItems = new ArrayList<>();
                 for (int i = 0; i < optionalMenuArray.length(); i++) {
                     // Title and URL are required in each of the first two entries; a missing one
                     // throws and leaves optionalMenuList as an empty list, since the map is added
-                    // only after the loop.
+                    // only after the loop, and optionalMenuItems with the entries before it.
                     if (i == 0) {
                         JSONObject optionalMenuObject = optionalMenuArray.getJSONObject(0);
                         optionalMenuHashMap.put("title1", optionalMenuObject.getString("Title"));
                         optionalMenuHashMap.put("url1", optionalMenuObject.getString("URL"));
+                        addOptionalMenuItem(optionalMenuItems, optionalMenuHashMap.get("title1"), optionalMenuHashMap.get("url1"));
 
                     } else if (i == 1) {
                         JSONObject optionalMenuObject = optionalMenuArray.getJSONObject(1);
                         optionalMenuHashMap.put("title2", optionalMenuObject.getString("Title"));
                         optionalMenuHashMap.put("url2", optionalMenuObject.getString("URL"));
-
+                        addOptionalMenuItem(optionalMenuItems, optionalMenuHashMap.get("title2"), optionalMenuHashMap.get("url2"));
+
+                    } else {
+                        // Entries past the second are read leniently: one that is not an object
+                        // or lacks Title or URL is skipped rather than abandoning the sessions
+                        // parsed below.
+                        JSONObject optionalMenuObject = optionalMenuArray.optJSONObject(i);
+                        if (optionalMenuObject != null) {
+                            String title = optionalMenuObject.optString("Title", null);
+                            String url = optionalMenuObject.optString("URL", null);
+                            addOptionalMenuItem(optionalMenuItems, title, url);
+                        }
                     }
                 }
                 optionalMenuList.add(optionalMenuHashMap);
